The stand record screen writes its record and device MAC into saved state but effectively never reads them back, because saved state is consulted only when the activity has no intent. When the screen is opened without a record, it falls back to one stamped with the current time. Each recreation, such as a rotation, then builds a fresh one with a later time. A recreated screen should show the same record and MAC it showed before. Opening the screen normally, with the extras that callers pass today, must work exactly as it does now.

The save side and the restore side of this activity do not meet. onSaveInstanceState writes the record as JSON and the MAC as a plain string into the outgoing bundle, each under a class name. initInfo then asks for the intent first and turns to savedInstanceState only in the else branch, when getIntent returns null. An activity started in the ordinary way has an intent, and it still has that intent after being recreated. So the restore branch is practically dead, and what was saved is ignored.

Most of the time this does no harm, because the intent still carries the same record and decoding it again gives the same result. It goes wrong when the intent carries no record. Then bean is null after the first block, and the default is built from SystemUtils.currentTimeSecond() and 0L. That default depends on the moment it is built, so it is not a constant that can be recomputed safely. The activity saves it faithfully and then throws it away for a newer one.

Take an opening with no record extra when the clock reads 1700000000 seconds. The bean is built from 1700000000 and 0L, and on rotation it goes into the bundle as JSON. If the recreation happens when the clock reads 1700000040, the present lines find a non-null intent, decode nothing from it, and build a second bean from 1700000040. With saved state read first, the recreated instance decodes the JSON it was handed and keeps 1700000000. The constructor call for the default is never reached a second time.

The fix is therefore one of precedence: saved state first, then the intent, then the default. Saved state is the most recent account of what this screen was showing, while the intent only describes how it was first opened. One alternative would be to write the default record back into the intent, so that the existing order happened to work. That would keep two stores for one fact and leave the saved bundle as useless as it is now. Another would be to give the default a fixed time, but that changes what a first opening shows, which nobody asks for.

I resolve the two values separately instead of choosing one source for both. The present if/else picks a single source and takes both fields from it, so a source holding only one of them leaves the other to its default. Falling through per field costs nothing and is more forgiving. In practice saved state should hold both, since each field is non-null by the time it is saved. An empty MAC comes back from saved state as an empty string, which is not null, so the intent is not asked again. That is right, because an empty MAC means that the intent either had none or had an empty one.

Reading from two sources for two fields would mean four nearly identical expressions, so I want one small reader for the record and one for the MAC. Both sources can be seen as a Bundle: saved state already is one, and intent.getExtras() gives the other. getExtras returns null when the intent carries no extras, and savedInstanceState is null on a first opening, so the readers treat a null bundle as holding nothing. Reading a string from the extras bundle gives the same value as getStringExtra on the intent, so a fresh start decodes exactly the text it decodes today.

The keys deserve a single definition. The save side uses bean.getClass().getName() and mac.getClass().getName(), while the read side uses KStandTotalBean.class.getName() and String.class.getName(). They agree today, but only because the runtime classes match. Once restoring really depends on that agreement, I would rather both sides use the same two constants. Their values have to remain those class names. The activity is started elsewhere through GoToActivity with the class and a set of objects, and that helper probably keys each extra by the class name of its object.

A first opening behaves as before. With savedInstanceState null, the record reader returns null, the extras are read next, and the default blocks for bean and mac below stay as they are. An intent with a record and a MAC of "AA:BB" gives that record and "AA:BB" under both the present and the new lines. The same intent after a rotation gives the same pair too, only now from the bundle. This rests on the record surviving a trip through JSON, which it most likely does, since it already arrives as JSON.

Some comments become false and have to follow the code. The one stating that saved state is used only when getIntent returns null goes away, and the overview at the top has to state the new order. The comments on the save side should explain why saving matters, not just how the keys line up. The field description should say that a default record survives recreation, because that is the property a later reader might break.

A test should pin down the recreation case first: start without a record, let the clock move on by at least a second, recreate, and check that the record's time is unchanged. A second should start with a record and a MAC and check that both reach the screen on the first opening and again after recreation. A third should start with only a record, so that the MAC falls to an empty string and stays empty after recreation. The first would fail on the present lines, while the other two guard what already works.

@@ -1,7 +1,8 @@
 /*
- * Shows a single historical stand record. Before the base onCreate runs, initInfo decodes the
- * record and the device MAC from the intent, or from saved state when there is no intent, and
- * fills in defaults for whichever is missing. initView gives the record to the view model together
+ * Shows a single historical stand record. Before the base onCreate runs, initInfo takes the
+ * record and the device MAC from saved state, or from the intent for whichever saved state does
+ * not hold, and fills in defaults for what is still missing. A recreated screen therefore shows
+ * what it showed before. initView gives the record to the view model together
  * with the device found in the local device database by that MAC.
  */
 package com.lanrevex.fashion.activity.activity.stand;
@@ -22,7 +23,17 @@
 public class ActivityStandDetailsInfoActivity extends BaseFragmentActivity<ActivityActivityStandInfoBinding, ActivityStandInfoViewModel> {
 
     /**
-     * The record on display. It is never null once initInfo has run.
+     * Key of the record's JSON, both in the intent and in saved state.
+     */
+    private static final String KEY_BEAN = KStandTotalBean.class.getName();
+    /**
+     * Key of the device MAC, both in the intent and in saved state.
+     */
+    private static final String KEY_MAC = String.class.getName();
+
+    /**
+     * The record on display. It is never null once initInfo has run. A default record, used when
+     * none was supplied, is kept when the activity is recreated.
      */
     private KStandTotalBean bean;
     /**
@@ -41,25 +52,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(bean!=null){
-            // Keyed by the bean's class name, which matches the key initInfo reads back.
-            outState.putString(bean.getClass().getName(), GsonManager.getInstance().toJson(bean));
+            // A default record is saved too: its time could not be rebuilt later.
+            outState.putString(KEY_BEAN, GsonManager.getInstance().toJson(bean));
         }
         if(mac!=null){
-            // Keyed by the String class name, the same key that ActivityStandDetailsInfoActivity
-            // reads for the MAC from the intent and from saved state.
-            outState.putString(mac.getClass().getName(), mac);
+            // Saved with the record, so that initInfo restores the two together.
+            outState.putString(KEY_MAC, mac);
         }
     }
 
     private void initInfo(Bundle savedInstanceState){
         Intent intent = getIntent();
-        // Saved state is used only when getIntent returns null.
-        if(intent!=null){
-            bean = GsonManager.getInstance().fromJson(intent.getStringExtra(KStandTotalBean.class.getName()),KStandTotalBean.class);
-            mac = intent.getStringExtra(String.class.getName());
-        }else if(savedInstanceState!=null){
-            bean = GsonManager.getInstance().fromJson(savedInstanceState.getString(KStandTotalBean.class.getName()),KStandTotalBean.class);
-            mac = savedInstanceState.getString(String.class.getName());
+        Bundle extras = intent!=null ? intent.getExtras() : null;
+        // Saved state comes first, because it holds what the screen last showed. The intent only
+        // tells how the screen was first opened.
+        bean = readBean(savedInstanceState);
+        if(bean==null){
+            bean = readBean(extras);
+        }
+        mac = readMac(savedInstanceState);
+        if(mac==null){
+            mac = readMac(extras);
         }
         if(bean==null){
             // The default record is built from the current time in seconds and 0L.
@@ -71,6 +84,25 @@
             mac="";
         }
     }
+
+    /**
+     * Decodes the record from saved state or intent extras. Returns null when source is null or
+     * holds no record.
+     */
+    private KStandTotalBean readBean(Bundle source){
+        if(source==null){
+            return null;
+        }
+        return GsonManager.getInstance().fromJson(source.getString(KEY_BEAN),KStandTotalBean.class);
+    }
+
+    /**
+     * Reads the MAC from saved state or intent extras. Returns null when there is none.
+     */
+    private String readMac(Bundle source){
+        return source!=null ? source.getString(KEY_MAC) : null;
+    }
+
     @Override
     public ActivityActivityStandInfoBinding initBinding() {
         return ActivityActivityStandInfoBinding.inflate(LayoutInflater.from(this));
